When building a device's translator chain fails, the error says nothing useful. A missing device or an application context that is not ready yet surfaces as a bare NullPointerException. If any translator in the chain cannot be constructed, the raw exception escapes without saying which level broke: app resources, device collection, caller documents, standard collection or standard documents. The standard and device collections use the same translator type, so a stack trace cannot tell them apart. Failures should state plainly what was missing or which level of the chain could not be built, and keep the original cause.

initDeviceTranslator builds four or five translators from the inside out. It first builds the standard documents translator with no alternative, then the standard collection translator. It optionally adds a translator for the caller's documents, then the device collection translator, and finally the app-resource translator that gets the Resources from MainApplication.getAppContext(). None of these steps checks its inputs or reports where it is. A null device is passed straight into IODeviceHelper.createInstance and later dereferenced in device.getExternalTextCollection(). A null application context fails on the .getResources() call. In both cases the caller gets an unexplained NullPointerException.

The second gap is in the three private factory helpers. Each one simply calls a constructor. If IODDTranslatorTextCollection throws, the exception carries no hint of whether it was the standard collection or the device collection, because both go through initTextCollectionTranslator. The same is true of the two document translators. The chain's whole point is its ordering, so knowing which level failed is the first thing someone debugging a broken translation setup needs.

I want the errors to follow the chain's own structure. The two text-based helpers take a short description of their level as an extra parameter. Each helper wraps its constructor call in a try that catches RuntimeException and rethrows an IllegalStateException naming that level, with the original exception kept as the cause. The call sites pass "standard text collection", "standard text documents", "caller-supplied text documents" and "device text collection". The app-resource helper has exactly one use, so its message can be fixed text. I considered one try around the whole body of initDeviceTranslator. That would save lines but could only say "building the chain failed", which is the information we already lack.

The two precondition failures get their own checks ahead of the work. A null device raises IllegalArgumentException, because that is a caller mistake. A null application context raises IllegalStateException saying the app-resource translator cannot be built before the context exists, because that is a timing problem, not a bad argument. I test MainApplication.getAppContext() for null and then call it again, the same way the code already calls it. That avoids a new import for a type whose exact declaration I would otherwise have to assume.

Argument evaluation order keeps the attribution right. The standard documents translator is built as an argument to initTextCollectionTranslator, so it is constructed, and can fail, before the collection helper's try is entered. A failure there is reported as the standard text documents level, not as the collection. The wrapping also never hides the real problem, because getCause() still returns whatever the constructor threw. An exception that is already an IllegalStateException gets wrapped once more, which I accept for the sake of a uniform message.

Two examples. With a valid device and a null application context, the current code throws a NullPointerException from the getResources() dereference. The new code throws IllegalStateException with "Cannot build the app-resource translator before the application context is available". Suppose instead the device collection translator's constructor throws, for instance on a collection it cannot read. Today that exception surfaces as is. Afterwards it arrives as IllegalStateException "Failed to build the text collection translator for the device text collection", with the original as the cause. The same failure in the standard collection would name the standard text collection instead.

Callers that pass valid arguments see no difference. The chain order is unchanged, the documents branch is unchanged, and the language step is unchanged. The one caller in MainApplication passes its current device, documents and language as before and gets the same translator back. The exception types for the failure cases change, from NullPointerException or whatever a constructor threw to the two explicit types. I expect nothing depends on catching the old ones, but that should still be checked before release. The existing comments about the chain ending and about the order of levels stay accurate.

Tests should cover a null device and expect IllegalArgumentException. With the context unset, they should expect IllegalStateException with the context message. A constructor failure at each text level should produce the matching level name in the message and keep the original exception as the cause. One test should also show that a failing standard documents translator is reported as that level and not as the collection wrapped around it.

@@ -23,12 +23,17 @@
 public class IODDTranslatorFactory {
 
     public static IIODDTranslator initDeviceTranslator(IIODevice device, List<IExternalTextDocument> documents, String language){
+        if(device == null){
+            throw new IllegalArgumentException("Cannot build a translator chain without a device");
+        }
         IODeviceHelper helper = IODeviceHelper.createInstance(device);
 
         // The standard documents translator has no alternative, so it ends the chain.
         IIODDTranslator textCollectionTranslator = initTextCollectionTranslator(
+                "standard text collection",
                 helper.getStdExternalTextCollection(),
                 initTextDocumentTranslator(
+                        "standard text documents",
                         helper.getStdTextDocuments(),
                         null
                 )
@@ -39,16 +44,19 @@
         // them, the device's collection falls straight through to the standard one.
         if(documents != null){
             IIODDTranslator textDocumentsTranslator = initTextDocumentTranslator(
+                    "caller-supplied text documents",
                     documents,
                     textCollectionTranslator
             );
             deviceTextCollectionTranslator = initTextCollectionTranslator(
+                    "device text collection",
                     device.getExternalTextCollection(),
                     textDocumentsTranslator
             );
         }
         else{
             deviceTextCollectionTranslator = initTextCollectionTranslator(
+                    "device text collection",
                     device.getExternalTextCollection(),
                     textCollectionTranslator
             );
@@ -56,6 +64,9 @@
 
         // The app-resource translator is outermost, so ids with its prefix are resolved from the
         // app before any IODD text is consulted.
+        if(MainApplication.getAppContext() == null){
+            throw new IllegalStateException("Cannot build the app-resource translator before the application context is available");
+        }
         IIODDTranslator output = initIOFlyDeviceTranslator(
                 MainApplication.getAppContext().getResources(),
                 deviceTextCollectionTranslator
@@ -72,26 +83,41 @@
 
 
     private static IIODDTranslator initIOFlyDeviceTranslator(Resources resources, IIODDTranslator alternativeTranslator){
-        IIODDTranslator output = new TranslatorIoFlyDevice(
-                resources,
-                alternativeTranslator
-        );
+        IIODDTranslator output;
+        try {
+            output = new TranslatorIoFlyDevice(
+                    resources,
+                    alternativeTranslator
+            );
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to build the app-resource translator", e);
+        }
         return output;
     }
 
-    private static IIODDTranslator initTextDocumentTranslator(List<IExternalTextDocument> textCollection, IIODDTranslator alternativeTranslator){
-        IIODDTranslator output = new IODDTextDocumentTranslator(
-                textCollection,
-                alternativeTranslator
-        );
+    private static IIODDTranslator initTextDocumentTranslator(String level, List<IExternalTextDocument> textCollection, IIODDTranslator alternativeTranslator){
+        IIODDTranslator output;
+        try {
+            output = new IODDTextDocumentTranslator(
+                    textCollection,
+                    alternativeTranslator
+            );
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to build the text document translator for the " + level, e);
+        }
         return output;
     }
 
-    private static IIODDTranslator initTextCollectionTranslator(IExternalTextCollectionT textCollection, IIODDTranslator alternativeTranslator){
-        IIODDTranslator output = new IODDTranslatorTextCollection(
-                textCollection,
-                alternativeTranslator
-        );
+    private static IIODDTranslator initTextCollectionTranslator(String level, IExternalTextCollectionT textCollection, IIODDTranslator alternativeTranslator){
+        IIODDTranslator output;
+        try {
+            output = new IODDTranslatorTextCollection(
+                    textCollection,
+                    alternativeTranslator
+            );
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to build the text collection translator for the " + level, e);
+        }
         return output;
     }
 
